Sending the extra-key toggle handler the value it already holds still flips the bet panel's extra-key flag. Two "on" calls in a row leave the toggle on but the flag back where it started, and from then on the two disagree. The flag should change only when the toggle really goes from on to off or from off to on. A repeated value should still refresh the rest of the panel as it does today.

The handler receives a Boolean and drives the bet panel into one of two states. In both branches it reads `getExtraKey()` from the current `betContainerState`, inverts it and writes it back, and only then stores the new on or off value in `toggleState`. Nothing compares the incoming value with the one `toggleState` already holds. The flag therefore depends on how many calls have been made, while the toggle depends only on the last call.

Suppose both the toggle and the flag start as false. A call with true makes both true, which is fine. A second call with true leaves the toggle true but turns the flag back to false. A later call with false then gives toggle false and flag true, so the two stay opposed through every ordinary switch that follows. With the new condition, the second true finds `toggleState` already true and leaves the flag at true, and the later false takes both back to false. A first call with false while the toggle is already false is affected too: today it turns the flag to true, and afterwards it leaves it false.

The shortest remedy would be to pass `boolValue` straight to `setExtraKey`. I decide against it because it assumes the flag always means the same thing as the toggle. The present code treats it as something to invert relative to its current value, and if it ever starts out as true with the toggle off, a direct assignment would leave it unchanged on the first switch to on, where today it changes. Keeping the inversion and making it conditional preserves the result of every real switch, whatever the starting value.

Returning early on a repeated value is the other obvious option, but it goes too far. A repeated true also resets the bonus to -1 and sets the progress to 15, and a repeated false hides the panel again. Callers may well rely on that refresh, so only the flag inversion becomes conditional and everything else in each branch still runs.

I take the comparison right after the cast, before any panel setter is called, so that it reflects the toggle as it was when the call arrived. The comparison has to come before `toggleState` is written in any case, since afterwards it would always match. Calling `equals` on the boxed incoming value also means an unset state, should `toggleState` hold null, counts as a change and flips the flag as now. One thing still has to be checked: if some other code writes `toggleState` before invoking this handler, the call would look like a repeat. That is probably not the case, since the handler sets that state itself on both paths.

The class comment says both paths flip the flag, and the comment in the true branch says each call does so; both become false and need rewording. A test should start from toggle false and flag false, send true, true, false, and expect the flag to read true, true, false. It should also send false first and expect no flip, repeat the alternating case with the flag starting as true to show that real switches still invert it, and confirm that a repeated true still resets the bonus and progress.

@@ -1,8 +1,9 @@
 /*
  * Switches a game fragment's bet panel between two states based on a Boolean. True selects mode 1,
  * shows the panel, sets loading and a progress of 15, and marks the toggle on. False hides the
- * panel and marks the toggle off. Both paths reset the bonus to -1, flip the extra-key flag and
- * set the auto-bet panel to mode 0.
+ * panel and marks the toggle off. Both paths reset the bonus to -1 and set the auto-bet panel to
+ * mode 0. The extra-key flag flips only when the toggle changes state, so repeating the current
+ * value refreshes the panel but leaves the flag alone.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         // viewModel must actually be a BaseGameFragment, or this cast throws before any state
         // changes.
         BaseGameFragment baseGameFragment = (BaseGameFragment) this.viewModel;
+        // Compared up front, because both paths below overwrite toggleState. An unset state counts
+        // as a change.
+        Object previousToggle = ((androidx.compose.runtime.MutableState) baseGameFragment.getBetPanel().toggleState).getValue();
+        boolean toggleChanged = !Boolean.valueOf(boolValue).equals(previousToggle);
         baseGameFragment.getAutoBetPanel().setLoading(true);
         // loadingState starts out false on both paths, and only the true path sets it back to
         // true.
@@ -34,9 +39,12 @@
             baseGameFragment.getBetPanel().setBonus(-1);
             baseGameFragment.loadingState.setValue(true);
             ((ProgressSink) baseGameFragment.progressSink).setProgress(15);
-            // The flag is read from the current container state and inverted, so each call flips
-            // it whatever its starting value.
-            baseGameFragment.getBetPanel().setExtraKey(!((BetContainerState) baseGameFragment.getBetPanel().betContainerState.getValue()).getExtraKey());
+            // The flag is read from the current container state and inverted, so a real switch
+            // flips it whatever its starting value. A repeated value must not flip it, or the
+            // flag would drift away from the toggle.
+            if (toggleChanged) {
+                baseGameFragment.getBetPanel().setExtraKey(!((BetContainerState) baseGameFragment.getBetPanel().betContainerState.getValue()).getExtraKey());
+            }
             baseGameFragment.getBetPanel().setVisible(true);
             baseGameFragment.getBetPanel().setLoading(false);
             ((androidx.compose.runtime.MutableState) baseGameFragment.getBetPanel().toggleState).setValue(true);
@@ -44,7 +52,10 @@
             baseGameFragment.loadingState.setValue(false);
             baseGameFragment.getBetPanel().setVisible(false);
             baseGameFragment.getBetPanel().setBonus(-1);
-            baseGameFragment.getBetPanel().setExtraKey(!((BetContainerState) baseGameFragment.getBetPanel().betContainerState.getValue()).getExtraKey());
+            // Same rule as above: only a real switch flips the flag.
+            if (toggleChanged) {
+                baseGameFragment.getBetPanel().setExtraKey(!((BetContainerState) baseGameFragment.getBetPanel().betContainerState.getValue()).getExtraKey());
+            }
             ((androidx.compose.runtime.MutableState) baseGameFragment.getBetPanel().toggleState).setValue(false);
         }
         baseGameFragment.getAutoBetPanel().setMode(0);
